Tidy up how the QR scan screen asks for permissions. The camera request and the album's storage request are two long copies of the same flow: explain, record the request, ask the system, then act on a grant or a denial. Only the permission, the remote-config keys and what happens on a grant differ. The step that opens the image picker is also written twice. A fix to one copy can easily miss the other. The flow should exist once and serve both cases, with no change in dialogs, texts, recorded requests or results for users or callers.

The screen asks for two runtime permissions, and each request is spelled out in full. The else branch of onAlbumClicked builds a permission array, fetches a description, creates a PermissionRationaleDialogListener, and nests an OnPermissionCallback inside its onConfirm. requestCameraPermission does the same thing with the same nesting and ends with the same call to PermissionHelper.requestWithRationale. Reading either one means working through two levels of anonymous classes to find the one line that is particular to it.

When I set the two side by side, only three things vary. The permission is READ_EXTERNAL_STORAGE or CAMERA. The remote-config pair is "storage" with "storage_scan_qr_code", or "camera" with "camera_scan_qr_code". The grant either starts the picker or calls restartCameraAfterGrant. The order in which onGranted and onDenied are declared also differs, but that has no effect on behaviour, since each is invoked by name.

The cost is in maintenance. The config pair appears three times within each flow: once for the first description, once for markRequested, and once for the description fetched again in onDenied. A mistyped or half-updated pair in one of these places compiles cleanly and simply fetches the wrong text or marks the wrong request. With the flow written once and the pair passed in, the three uses cannot drift apart.

So I turn the body of requestCameraPermission into a private method, requestScanPermission, which takes the permission, the group, the feature and a Runnable to run on a grant. requestCameraPermission stays public and final with no parameters, and it delegates with the camera values. The generated subclass extends this activity, and other code may call the method too, so its signature is not something I want to disturb. The album branch calls the shared method directly with the storage values.

I considered a small abstract callback class with the grant step as its hook. It would remove some of the repetition, but the description lookup, the listener and the final requestWithRationale call would still be duplicated around it. A Runnable carries the only behaviour that varies, and neither existing grant callback uses its permissions list or its doNotAskAgain flag, so nothing is lost by not passing them on.

Another option is a single method that switches on the permission to pick the keys and the grant action. I prefer not to do that, because it would put camera and album knowledge back into the shared code and call for another branch for each new case. With plain arguments, each caller states its own values in one place, and the shared method knows nothing about pickers or previews.

The picker launch has its own duplication. The branch taken when storage is already allowed and the storage grant callback both build an intent from CommonPhotoEditorActivity_ and call startActivityForResult with 100. I move that into openAlbumPicker, placed after openScanResult, since both methods open another screen. One copy uses this and the other uses QrcodeScanActivity.this, but both refer to the same activity, so the intent's context is unchanged. The request code also stays 100, which any handling of the result depends on.

One detail is tempting to simplify and I deliberately leave it. On a denial, the description is fetched again instead of reusing the tips array built before the rationale dialog. The two reads probably return the same text most of the time, but the value comes from remote config and the user may leave the dialog open for a while, so a later read could differ. Reusing the earlier array would be a small behaviour change hidden inside a refactor. The shared flow therefore keeps the second lookup, now with the group and feature parameters.

Take a tap on the album button when hasStoragePermission() is false, where the user confirms the rationale and then grants access. Today the code calls getDescription("storage", "storage_scan_qr_code"), shows the rationale, calls markRequested with the same pair, asks for READ_EXTERNAL_STORAGE and starts the picker with 100. With the shared flow the same calls happen in the same order: group is "storage", feature is "storage_scan_qr_code", and the Runnable is openAlbumPicker. If hasStoragePermission() is true, the picker opens at once and no request is made, exactly as now.

Now take a camera request that the user denies after confirming. Today markRequested("camera", "camera_scan_qr_code") runs, the system is asked for CAMERA, and onDenied fetches the camera description again and passes it with a one-element permission array to showDeniedDialog. The new path gives that dialog the same array, now built from the permission parameter, and the same description. The Runnable is never run. On a grant it runs once and calls restartCameraAfterGrant with this activity, as the present callback does.

Timing deserves a check, because a Runnable could be run too early by mistake. It is only passed down and is run inside onGranted, so the picker intent is still created when the grant arrives, not when the button is tapped. If the user never confirms the rationale, onConfirm does not run, and neither markRequested nor the system request happens. The parameters are never reassigned, so the anonymous classes can capture them directly, and no new import is needed because Runnable is in java.lang and Manifest is already in use here. The comment on requestCameraPermission has to be split as well: the description of the whole flow moves to the shared method, and the camera method keeps only what is its own.

A test should pin the values that each entry point feeds into the flow, since a swapped argument is the main risk: all three are strings and the compiler cannot tell them apart. For both permissions it should check the config pair on the first description, on the recorded request and on the denial description, along with the single permission that is asked for. It should also check that a storage grant starts the picker with request code 100, that a camera grant reaches restartCameraAfterGrant, and that a denial does neither. Those checks would hold against the present code too, which makes them a fair guard for this refactor.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Starts the image picker for request code 100, either directly from the album tap or after
+     * storage access has been granted.
+     */
+    private void openAlbumPicker() {
+        Intent intent = CommonPhotoEditorActivity_.intent(this).get();
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * Builds the player at most once and only while playBeep is set. Routing the activity volume
      * to the music stream lets the hardware keys adjust the beep. prepare() is synchronous, so
      * playBeepAndVibrate can call start() right away. If an IOException occurs the player is
@@ -219,41 +228,11 @@
         NiceLogAgent.onActionDelayEventByWorker(this, "QR_Page_Tapped", data);
 
         if (hasStoragePermission()) {
-            Intent intent = CommonPhotoEditorActivity_.intent(this).get();
-            startActivityForResult(intent, 100);
+            openAlbumPicker();
         } else {
             // 请求权限
-            final String[] requestPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            String des = RemoteConfigManager.getInstance().getDescription("storage", "storage_scan_qr_code");
-            final String[] tips = new String[]{des};
-            PermissionRationaleDialog.PermissionRationaleDialogListener dialogListener = new PermissionRationaleDialog.PermissionRationaleDialogListener() {
-                @Override
-                public void onConfirm() {
-                    RemoteConfigManager.getInstance().markRequested("storage", "storage_scan_qr_code");
-                    XXPermissions.with(QrcodeScanActivity.this)
-                            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                    String des = RemoteConfigManager.getInstance().getDescription("storage", "storage_scan_qr_code");
-                                    final String[] tips = new String[]{des};
-                                    PermissionHelper.showDeniedDialog(QrcodeScanActivity.this, requestPermissions, tips);
-                                }
-
-                                @Override
-                                public void onGranted(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                    Intent intent = CommonPhotoEditorActivity_.intent(QrcodeScanActivity.this).get();
-                                    startActivityForResult(intent, 100);
-                                }
-                            });
-                }
-            };
-
-            PermissionHelper.requestWithRationale(
-                    this,
-                    requestPermissions,
-                    tips,
-                    dialogListener);
+            requestScanPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "storage", "storage_scan_qr_code",
+                    this::openAlbumPicker);
         }
     }
 
@@ -284,29 +263,39 @@
     }
 
     /**
-     * Camera request flow that starts with a rationale dialog. Confirming records the request in
-     * remote config and asks the system. A grant reopens the camera through
-     * restartCameraAfterGrant, and a denial shows the denied dialog with the camera description.
+     * Asks for camera access through requestScanPermission; a grant reopens the camera through
+     * restartCameraAfterGrant.
      */
     public final void requestCameraPermission() {
-        final String[] requestPermissions = new String[]{Manifest.permission.CAMERA};
-        String des = RemoteConfigManager.getInstance().getDescription("camera", "camera_scan_qr_code");
+        requestScanPermission(Manifest.permission.CAMERA, "camera", "camera_scan_qr_code",
+                () -> restartCameraAfterGrant(this));
+    }
+
+    /**
+     * Request flow shared by the camera and the album, starting with a rationale dialog. The group
+     * and feature select the remote-config entry. Confirming records the request there and asks
+     * the system. A grant runs grantedAction, and a denial shows the denied dialog with the
+     * description read again from remote config.
+     */
+    private void requestScanPermission(String permission, String group, String feature, Runnable grantedAction) {
+        final String[] requestPermissions = new String[]{permission};
+        String des = RemoteConfigManager.getInstance().getDescription(group, feature);
         final String[] tips = new String[]{des};
         PermissionRationaleDialog.PermissionRationaleDialogListener dialogListener = new PermissionRationaleDialog.PermissionRationaleDialogListener() {
             @Override
             public void onConfirm() {
-                RemoteConfigManager.getInstance().markRequested("camera", "camera_scan_qr_code");
+                RemoteConfigManager.getInstance().markRequested(group, feature);
                 XXPermissions.with(QrcodeScanActivity.this)
-                        .permission(Manifest.permission.CAMERA)
+                        .permission(permission)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                QrcodeScanActivity.restartCameraAfterGrant(QrcodeScanActivity.this);
+                                grantedAction.run();
                             }
 
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                String des = RemoteConfigManager.getInstance().getDescription("camera", "camera_scan_qr_code");
+                                String des = RemoteConfigManager.getInstance().getDescription(group, feature);
                                 final String[] tips = new String[]{des};
                                 PermissionHelper.showDeniedDialog(QrcodeScanActivity.this, requestPermissions, tips);
                             }
